The job list adapter gives no hint of what went wrong when a row breaks. A job with no worker type crashes binding with a bare NullPointerException. A tap on a row that is being removed fails with an index error that names neither the job nor the list size. Nothing records when the whole list is swapped, emptied or appended to, even though those calls act on the caller's own list object. Each failure should identify the job, the position and the list size. List changes should be traceable on demand, without flooding normal logs. Nothing the adapter does today should change.

The adapter holds whatever list the caller gives it and reads it directly in every method. onBindViewHolder indexes JobLists by position and calls WorkerType.equals("R1") with no null check, and the existing comment admits that a null WorkerType throws. The click listener reads holder.getAdapterPosition() when the tap happens and passes it straight to JobLists.get. setlist replaces the reference, clear empties the list in place and then reports the old size through notifyItemRangeRemoved, and addList calls addAll on the current list. None of these paths logs anything, so a failure in any of them leaves only a stack trace.

The fragments that use this adapter create it with an empty ArrayList and then call setlist with their own jobs or searchJobs lists, and they also call clear. Once setlist(jobs) has run, a later clear() empties the fragment's jobs list as well, because it is the same object. The class comment describes this sharing as intended. It still surprises people, and without a record of which list was installed and how large it was, a list that suddenly reads empty is hard to explain.

The task is diagnostic, so I will not change any behaviour. The null WorkerType will still throw from equals. A tap at RecyclerView.NO_POSITION will still reach JobLists.get(-1) and throw the same IndexOutOfBoundsException. setlist(null) will still be accepted. Guarding these cases by skipping the row or ignoring the tap would hide bad data and change what callers get. What the adapter lacks is context at the moment of failure, and that is what I will add.

I will import android.util.Log and add a private TAG constant with the value "JobListAdapter". That is 14 characters, inside the 23-character limit that Log.isLoggable enforces for tags on older platform versions, so I can use the same tag for the gated calls. Problems go through Log.e or Log.w unconditionally: a missing WorkerType, a tap on a position the list no longer has, a null list passed to setlist, and a null or self-referencing list passed to addList. Routine traffic goes through Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. That covers each bind, each valid click, and each list swap, clear and append. The default loggable level is INFO, so scrolling a long list does not write a line per row unless someone raises the tag's level on a device.

In onBindViewHolder I will check WorkerType for null before the equals call and log an error with the job's JobID, the position and the list size. The equals line stays as it is, so the exception still follows. I will extend the comment above it to say that the missing value is logged first. I will also add the gated debug line for the bind, naming the position and the JobID. The job is fetched with JobLists.get(position) as the surrounding lines already do, so binding reads the list no differently.

In the click listener I will read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION or is at least JobLists.size(), I log a warning. The warning gives that position, the position the row was bound at (the final position parameter, which the inner class can already capture) and the current list size. Otherwise I log the position and JobID at debug level. The callback call then uses the local instead of calling getAdapterPosition() again. It is the same value read once, so the comment about reporting the job now in that row stays true. For example, if the row was bound at position 3 and clear() ran before the tap was handled, the old code threw from JobLists.get(-1) with nothing else to go on. The new code first writes "onClick: row tapped at position -1 (bound at 3) but the list holds 0 jobs" and then throws the same way.

setlist gets a warning when the incoming list is null, since getItemCount would probably fail on the next layout pass. When the incoming list is not null, a debug line gives the old and new sizes and says whether the caller passed back the very list already installed. A small private static helper, describe, turns a list into "null" or "N jobs". That way the null case never throws inside a log statement, and every message formats sizes the same way. For example, setlist(searchJobs) with 20 results after a list of 5 logs "setlist: replacing 5 jobs with 20 jobs" when debug is on, and nothing otherwise.

clear already captures size before clearing so it can notify the removed range. I will reuse that value in a debug line such as "clear: removing 20 jobs from row 0; any caller holding this list sees it emptied too". This ties the log directly to the sharing hazard. The existing doc comment stays accurate, and I will add that the same count is logged.

addList needs two warnings. A null argument makes addAll throw, so I log it before the call. An argument that is the adapter's own list makes ArrayList.addAll append a copy of every row, so that is logged too. I will keep the comment about appending in place. After the append, a debug line gives how many jobs were appended and the new total. For example, if the current list has 20 jobs and 10 are appended, it logs "addList: appended 10 jobs, now 20 -> 30". If the caller passes getJobLists() back by mistake with 20 jobs, the warning names the duplication and the total then reads 40.

The edge cases are mostly about the log statements staying safe. describe handles null. The warning branches touch only sizes and the already-known position, never an element at an invalid index. The debug branch in onClick runs only when the position is valid, so logging JobID there cannot throw. The bind error reads JobID from an element that exists, because JobLists.get(position) already succeeded for the title line above it. Every existing text set on the views, every notify call and its arguments, and the order of operations stay as they are.

A test on an emulator or with Robolectric should pin down that the adapter's outward behaviour is unchanged. A job with a null WorkerType should still throw NullPointerException from onBindViewHolder. A tap whose adapter position is NO_POSITION should still throw IndexOutOfBoundsException. clear() on a list of 20 should still empty the caller's list and notify a removed range starting at 0 with 20 items. With ShadowLog, the same test can check that the warning and error lines appear with the position and size text above. It can also check that no debug line is written while the tag's level is left at the default.

@@ -8,6 +8,7 @@
 package app.com.myaptiv8.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.Myviewpager> {
+
+    private static final String TAG = "JobListAdapter";
 
     private List<Job> JobLists;
     private Context context;
@@ -64,9 +67,18 @@
     @Override
     public void onBindViewHolder(Myviewpager holder, final int position) {
         holder.titleText.setText(JobLists.get(position).JobTitle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + JobLists.size()
+                    + " -> job " + JobLists.get(position).JobID);
+        }
         // Only the code "R1" gets an explanatory suffix, giving "R1 (Multi-Skill/Core Trade)";
         // every other worker type is shown as stored. WorkerType must be non-null here, or equals
-        // throws.
+        // throws; a missing value is logged with the job and position first so the crash can be
+        // traced back to the record that caused it.
+        if (JobLists.get(position).WorkerType == null) {
+            Log.e(TAG, "onBindViewHolder: job " + JobLists.get(position).JobID + " at position "
+                    + position + " of " + JobLists.size() + " has no WorkerType");
+        }
         if (JobLists.get(position).WorkerType.equals("R1")) {
             holder.workerTypeText.setText(JobLists.get(position).WorkerType + " (Multi-Skill/Core Trade)");
         } else {
@@ -88,7 +100,16 @@
             public void onClick(View view) {
                 // Looks the job up by the holder's current position, so a tap after list changes
                 // still reports the job now shown in that row.
-                onJobListCliked.JobListCliked(JobLists.get(holder.getAdapterPosition()).JobID);
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= JobLists.size()) {
+                    // The lookup below still fails as before; this records why.
+                    Log.w(TAG, "onClick: row tapped at position " + adapterPosition + " (bound at "
+                            + position + ") but the list holds " + JobLists.size() + " jobs");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: position " + adapterPosition + " -> job "
+                            + JobLists.get(adapterPosition).JobID);
+                }
+                onJobListCliked.JobListCliked(JobLists.get(adapterPosition).JobID);
             }
         });
 
@@ -102,6 +123,13 @@
     }
 
     public void setlist(List<Job> jobLists) {
+        if (jobLists == null) {
+            Log.w(TAG, "setlist: replacing " + describe(JobLists)
+                    + " with a null list; getItemCount will fail on the next layout pass");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setlist: replacing " + describe(JobLists) + " with " + describe(jobLists)
+                    + (jobLists == JobLists ? " (same list object)" : ""));
+        }
         JobLists = jobLists;
         notifyDataSetChanged();
     }
@@ -112,18 +140,40 @@
 
     /**
      * Captures the size before clearing, because the removal notice needs the old row count: 20
-     * rows give a removed range starting at 0 with 20 items.
+     * rows give a removed range starting at 0 with 20 items. The same count is logged.
      */
     public void clear() {
         final int size = JobLists.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: removing " + size + " jobs from row 0; any caller holding this list sees it emptied too");
+        }
         JobLists.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     public void addList(List<Job> jobLists) {
+        if (jobLists == null) {
+            Log.w(TAG, "addList: null list passed while holding " + describe(JobLists));
+        } else if (jobLists == JobLists) {
+            Log.w(TAG, "addList: appending the adapter's own list to itself duplicates all "
+                    + JobLists.size() + " jobs");
+        }
+        final int before = JobLists.size();
         // Appends in place to the current list, so if the caller still holds that same list
         // object, it grows too.
         JobLists.addAll(jobLists);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addList: appended " + (JobLists.size() - before) + " jobs, now "
+                    + before + " -> " + JobLists.size());
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Describes a list for the log lines above: "null" for no list, otherwise its size, so
+     * 20 jobs read "20 jobs".
+     */
+    private static String describe(List<Job> jobs) {
+        return jobs == null ? "null" : jobs.size() + " jobs";
+    }
 }
